Startup spends more than it needs to on the biome config files. For every biome in the registry, onInitialize builds a fresh pretty-printing Gson and a fresh parser. It reads each existing file fully into a byte array and then into a String before parsing. It renders each new dump into a String and then into a byte array before writing. It also re-checks the same namespace directory once per biome. The dump and restore loops copy the enum value arrays on every pass. Please make this path cheaper without changing the files produced, what is restored, or how failures surface.

The work happens in onInitialize, which loops over every biome in class_2378.field_11153. For each biome it builds a path, and then either restores the biome from an existing file or dumps the biome to a new one. Restoring calls readAllBytes, decodes that into a String with new String(bytes, "UTF-8"), creates a new JsonParser and parses the String. Dumping calls Files.createDirectories on the parent, creates a new GsonBuilder().setPrettyPrinting().create(), renders the whole tree to a String, encodes it to a byte array and passes that to Files.write.

The wasted effort sits in that middle layer. Each file's full content passes through at least two extra whole-content buffers in each direction. Before the parser ever sees a restored file, a byte array and a String of the same content both exist. A dump goes through a String and a byte array of the same size. Biome dumps carry every serialized feature of every step, so these files are not tiny. Only the JSON tree is actually needed.

The configuration objects are rebuilt per biome too. A Gson instance holds no per-call state and is meant to be reused, yet one is built for every dumped biome. On a first launch that means every biome in the registry. The same is true of JsonParser. Files.createDirectories also walks and stats the path for every new file, even though biomes of one namespace all land under the same directory, such as config/configurable_biomes/minecraft.

I plan to stream both directions. On the read side I wrap Files.newInputStream in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader, and hand the reader to one JsonParser shared across the loop. On the write side I wrap Files.newOutputStream in an OutputStreamWriter and a BufferedWriter, and call GSON.toJson(element, writer) on a static pretty-printing Gson. Gson's toJson(JsonElement) is itself a StringWriter fed through toJson(JsonElement, Appendable). So writing straight to the file produces the same characters, with the same two-space indentation and no trailing newline.

I deliberately avoid Files.newBufferedReader and Files.newBufferedWriter, even though they look like the obvious choice. Their decoders and encoders report malformed or unmappable input as an exception. new String(bytes, "UTF-8") and getBytes("UTF-8") silently substitute replacement characters. A config file a user saved with a stray invalid byte restores today with a replacement character in some string. With newBufferedReader it would fail with MalformedInputException. InputStreamReader and OutputStreamWriter built with a Charset use the replace action, so the tolerant behaviour stays.

Ordering on the write side needs care. Today Files.write runs only after toJson(dumpBiome(biome)) has been evaluated. If dumpBiome throws, for instance because a feature fails to serialize, no file is created. If I opened the output stream first and called dumpBiome inside the try block, a failing dump would leave an empty file behind. On the next launch the parser would turn that empty file into a JsonNull, and getAsJsonObject would throw IllegalStateException instead of the biome being dumped again. So I compute the JsonObject first and only then open the file.

For directories, I keep a HashSet of parents created during this run. Files.createDirectories is called only when add returns true. If creation fails, the IOException is wrapped in a RuntimeException exactly as before, and the loop stops there anyway, so a parent can never be recorded without its directory existing. Paths whose identifier path contains a slash get a different parent, and the set simply holds that parent too.

The dump and restore loops call class_2893.class_2895.values() and class_1311.values(), and each call clones the enum's array. Each loop calls it once per biome, and each biome is either dumped or restored, so every biome pays for two array copies. I hoist them into static final STEPS and CATEGORIES arrays. The iteration order stays declaration order, as values() gives it, so the keys in "features" and "spawns" come out in the same order and pretty-printed files stay byte-identical. The arrays are private and nothing writes to them.

I considered caching entity type lookups in restoreBiome and hoisting the ResetableBiome casts. A checkcast is essentially free, and spawn lists per category are short. Neither has the weight of the I/O copies, so I leave that code alone. I also keep the Files.exists check. Replacing it with a NoSuchFileException catch would fold two filesystem operations into one, but it would tangle the restore and dump branches together for little gain.

One observable difference remains in failure reporting. Today any IOException while reading the file surfaces as RuntimeException wrapping the IOException. With a streaming parser, an I/O error in the middle of parsing arrives from Gson as a JsonIOException, which is unchecked, and it propagates directly. Failure to open the file and failure on close still take the old wrapped path. Syntax errors were JsonSyntaxException before and remain so, because parse(String) itself runs on a StringReader. Startup still aborts with a runtime exception in every case, so I accept the narrower difference in wrapping.

Take plains as an example. Its file is config/configurable_biomes/minecraft/plains.json. When the file exists, the current code holds a byte array and a String of the whole file at once before the parser allocates anything. The new code moves the content through a fixed 8192-char buffer, and the same JsonObject reaches restoreBiome. When the file is missing, the current code builds a Gson, a String and a byte array, and calls createDirectories. The new code reuses GSON, writes through the buffer and skips createDirectories. The skip applies if an earlier biome in the run already created the minecraft directory.

The restored biome is also identical. restoreBiome receives the same JsonObject as before, because the parse result depends only on the characters. In the existing round-trip test the dumped file read back with readAllBytes equals dumpBiome of the same biome. That comparison still holds, because the bytes on disk are unchanged. The test that restores plains from an edited file and compares its dump also still gets the same tree.

A useful additional test dumps two biomes of the same namespace into an empty directory and checks that both files exist and parse back to their dumps. That pins down the directory set. Another test would write a file containing an invalid UTF-8 byte inside a string value and assert that restore still succeeds with a replacement character, which guards the reader choice. A third would make dumpBiome throw and check that no file is left behind.

Nothing outside onInitialize depends on the new fields. dumpBiome and restoreBiome keep their signatures, their exceptions and their results. The new imports are Gson, the four java.io reader and writer classes plus Reader and Writer, StandardCharsets, HashSet and Set. All of them come from the standard library or from Gson, which the file already uses.

@@ -1,5 +1,6 @@
 package me.andre111.wildworld;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -8,12 +9,21 @@
 import com.mojang.datafixers.Dynamic;
 import com.mojang.datafixers.types.JsonOps;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andre111.wildworld.mixdin.ResetableBiome;
 import me.andre111.wildworld.mixdin.WeightedSpawnEntry;
@@ -30,17 +40,37 @@
 import net.minecraft.class_3195;
 
 public class ConfigurableBiomes implements ModInitializer {
+	// Pretty printing configuration shared by every file written below; Gson keeps no state between calls.
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	// values() clones its array on every call, so the dump and restore loops share one copy each.
+	private static final class_2893.class_2895[] STEPS = class_2893.class_2895.values();
+	private static final class_1311[] CATEGORIES = class_1311.values();
+
 	// Writes each biome to its config file, or restores the biome from it.
 	@Override
 	public void onInitialize() {
+		// Files are streamed rather than copied into whole byte arrays and strings first.
+		JsonParser parser = new JsonParser();
+		Set<Path> createdDirectories = new HashSet<>();
 		for (class_1959 biome : class_2378.field_11153) {
 			Path file = Paths.get("config/configurable_biomes/" + class_2378.field_11153.method_10221(biome).toString().replace(':', '/') + ".json");
 			try {
 				if (Files.exists(file)) {
-					restoreBiome(biome, new JsonParser().parse(new String(Files.readAllBytes(file), "UTF-8")).getAsJsonObject());
+					// InputStreamReader replaces malformed UTF-8 the same way new String(bytes, "UTF-8") does.
+					try (Reader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
+						restoreBiome(biome, parser.parse(reader).getAsJsonObject());
+					}
 				} else {
-					Files.createDirectories(file.getParent());
-					Files.write(file, new GsonBuilder().setPrettyPrinting().create().toJson(dumpBiome(biome)).getBytes("UTF-8"));
+					// Biomes of one namespace share a directory, so it only needs creating once.
+					Path directory = file.getParent();
+					if (createdDirectories.add(directory)) {
+						Files.createDirectories(directory);
+					}
+					// Dump before opening the file, so a failing dump leaves no empty file behind.
+					JsonObject biomeObject = dumpBiome(biome);
+					try (Writer writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(file), StandardCharsets.UTF_8))) {
+						GSON.toJson(biomeObject, writer);
+					}
 				}
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -58,7 +88,7 @@
 		// Save features
 		JsonObject featuresObject = new JsonObject();
 		// Writing every step keeps the key set complete, since restoreBiome looks up each one.
-		for (class_2893.class_2895 step : class_2893.class_2895.values()) {
+		for (class_2893.class_2895 step : STEPS) {
 			// We need a new array to represent this step
 			JsonArray stepArray = new JsonArray();
 
@@ -95,7 +125,7 @@
 
 		// Save spawn overrides
 		JsonObject spawnsObject = new JsonObject();
-		for (class_1311 category : class_1311.values()) {
+		for (class_1311 category : CATEGORIES) {
 			// We need a new array to represent this category
 			JsonArray categoryArray = new JsonArray();
 
@@ -132,7 +162,7 @@
 		// Restore features
 		((ResetableBiome) biome).resetFeatures();
 		JsonObject featuresObject = biomeObject.getAsJsonObject("features");
-		for (class_2893.class_2895 step : class_2893.class_2895.values()) {
+		for (class_2893.class_2895 step : STEPS) {
 			JsonArray stepArray = featuresObject.getAsJsonArray(step.method_12582());
 			for (JsonElement serializedFeature : stepArray) {
 				biome.method_8719(step, class_2975.method_12861(new Dynamic<>(JsonOps.INSTANCE, serializedFeature)));
@@ -163,7 +193,7 @@
 		// Restore spawn overrides
 		((ResetableBiome) biome).resetSpawns();
 		JsonObject spawnsObject = biomeObject.getAsJsonObject("spawns");
-		for (class_1311 category : class_1311.values()) {
+		for (class_1311 category : CATEGORIES) {
 			JsonArray categoryArray = spawnsObject.getAsJsonArray(category.method_6133());
 			for (JsonElement entry : categoryArray) {
 				// The spawn entry should always be an object
